The deposit editor's Save only checks that the account name is not null or empty. A name made of spaces passes and is stored as is, and a name typed with stray leading or trailing blanks is kept that way. The Deposit and Money box tabs never get a say before the account is written, even though they hold most of what a deposit is. Save should reject blank names, store names without surrounding blanks, and refuse to save while any opened tab that can validate itself reports a problem. When that happens, the user should land on the tab at fault.

Today isValid() tests editedEntry.name for null or isEmpty(). On failure it calls viewPager.setCurrentItem(0), shows the enter_account_name snackbar and returns false. Any other name returns true. The Save menu item calls saveAndClose() only when isValid() passes. That check is the whole validation for the editor, so three tabs of input are guarded by one test on one string field.

The first weakness is the name check itself. isEmpty() is false for "   ", so a name of three spaces passes validation. It goes through accountManager.saveAccount and into the EDIT_ACCOUNT_TAG notification exactly as typed. A name like " Savings " is stored with its blanks too. To the user, both are typing slips rather than real names.

The second weakness is bigger. The editor hosts AccountGeneralEditFragment, DepositEditContentFragment and DepositMoneyBoxListFragment, but only the general tab's name is checked. Whatever the deposit and money box tabs collect is written without any chance to object. The editor already implements Resettable, whose contract includes isValid(). If a page fragment also implements that interface, which is probably true for at least some of these tabs and still has to be checked, it already has a way to say whether its input is acceptable. Nobody asks it today.

So validation becomes two steps. First comes the name, now judged on its trimmed value. Then comes a walk over the pages in pageClasses order. For each page I use findFragment, called with a page class just as onEntryAction already calls it for the money box tab. If the result is a Resettable other than this editor, I call its isValid(). The first page that says no makes isValid() switch the pager to that page's index and return false. Pages that implement nothing are skipped, and so are pages that have not been created yet, since findFragment gives nothing to test for those. A tab the user never opened holds no edits of its own, so it has nothing to veto.

I considered running validation inside each tab's own save path instead. But the editor owns the single Save action and the pager. Only the editor can both decide and move the user to the right tab, so the loop belongs here. I also considered hard-coding the indices 1 and 2 the way the name check hard-codes 0. setupTabs already warns that pageTitles, pageClasses and pageCount must change together when a tab is added. Another set of magic numbers would make that worse. The walk uses pageClasses.length and the index it finds. The name check stops assuming its tab sits at 0 and looks up where AccountGeneralEditFragment is in pageClasses, falling back to 0 if it is absent. With today's order that is still index 0, so the visible behaviour of the name failure does not change.

The page check comes after the name check, which keeps the existing snackbar as the first thing a user with an empty name sees. A failing page shows nothing extra from the editor. The page's own isValid() is the natural place for a tab-specific message, and a second generic message on top would be noise. The `page == this` test is defensive. The editor is itself a Resettable, and if findFragment ever handed it back, isValid() would recurse into itself.

Trimming happens in saveAndClose(), not in isValid(). A validator that rewrites the field it judges is surprising. saveAndClose() is where the account is committed anyway. The first thing it now does is replace editedEntry.name with its trimmed form when it is not null. The null test stays because saveAndClose() is public through Resettable and may be reached without going through the menu. After that, removeNewNotActiveItems, saveAccount, the reminder rebuild and the notification run in the same order as before. They just see the trimmed name.

updateAccountName() is the one spot to think twice about. It passes entry.name, the original name, to saveDepositProfit, not editedEntry.name. Trimming touches only editedEntry, so that argument is unchanged. I will extend its comment to say so, because a reader might otherwise wonder whether the trim leaks into it.

Two examples. With the name "   " the present lines find that isEmpty() is false. They return true, and the account is saved under three spaces. Under the new lines, "   ".trim() is empty. The pager moves to the index of AccountGeneralEditFragment, which is 0, the enter_account_name snackbar shows, and nothing is saved. With the name " Savings " both versions pass validation. Today the stored name and the EDIT_ACCOUNT_TAG payload carry " Savings ". Afterwards they carry "Savings".

A third case shows the page veto. Say the user has opened the Deposit tab, that fragment is a Resettable, and its isValid() returns false. Today Save ignores it and writes the account. Afterwards the name check passes, the walk reaches index 1, and the pager switches to the Deposit tab. isValid() returns false, and onOptionsItemSelected still returns true as it does for every Save press. If DepositEditContentFragment turns out not to implement Resettable, nothing changes for that tab. That is the right behaviour until it does.

Other parts of the program are untouched in what they receive. AccountsFragment and AccountItemClickListener only construct the editor. MoneyBoxDistributeCallback holds a reference to it for the distribute flow, which this change does not touch. A picker test shows the editor and works with it. None of them depend on the exact validation rule, though a test that saves a blank-but-not-empty name would now be refused. Archive forwarding in onEntryAction, the distribute dialog and getLayoutId stay as they are.

Some comments have to follow the code. The file header says Save "checks the name and then writes". That becomes a description of the blank check, the tab veto and the trim. The class javadoc names saveAndClose() as the only writer, and I will add what guards it. The comment in onOptionsItemSelected gains a note that a failed isValid() has already moved the user to the failing tab. The setupTabs comment gains a line saying isValid() asks tabs in pageClasses order, so the leftmost failure wins.

A test should pin down four things. A name of spaces is rejected and leaves the pager on the general tab. A name with surrounding blanks is saved trimmed, and the trimmed value is what observers receive with EDIT_ACCOUNT_TAG. A created page that is a Resettable and reports invalid blocks saveAndClose() and becomes the current item. Pages that were never opened do not block the save.

@@ -1,5 +1,6 @@
 /*
- * Hosts the deposit editor's three tabs and its menu. Save checks the name and then writes
+ * Hosts the deposit editor's three tabs and its menu. Save checks that the name is not blank,
+ * lets every created tab that can validate itself veto the save, then trims the name and writes
  * editedEntry through the account manager, rebuilds deposit reminders, saves profit data and
  * notifies observers before reporting completion. Distribute opens a money box transfer dialog
  * whose MoneyBoxDistributeCallback pushes new balances to the money box tab as EDIT_MONEY_BOX_TAG
@@ -27,7 +28,8 @@
 
 /**
  * Three-tab editor for a deposit account. Edits go into editedEntry and are written out only by
- * saveAndClose().
+ * saveAndClose(), which the Save item reaches only when the name and every created tab pass
+ * isValid().
  */
 public class DepositAccountEditor extends BaseListFragment<Account> implements Resettable, EntryActionListener {
     @Override
@@ -45,7 +47,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Save calls saveAndClose() only when isValid() passes. Both items report the event as handled
-        // even when validation fails.
+        // even when validation fails; a failed isValid() has already brought the failing tab to front.
         switch (item.getItemId()) {
             case R.id.menu_action_distribute:
                 showDistributeDialog();
@@ -76,6 +78,9 @@
 
     @Override
     public void saveAndClose() {
+        // The stored name carries no surrounding blanks; isValid() has already rejected a blank one.
+        if (editedEntry.name != null)
+            editedEntry.name = editedEntry.name.trim();
         // Runs before the save, so whatever it removes is neither stored nor used when the
         // reminders are rebuilt.
         editedEntry.accountDeposit.removeNewNotActiveItems();
@@ -93,27 +98,67 @@
 
     private void updateAccountName() {
         // Passes entry.name rather than editedEntry.name, together with the edited account and the
-        // profit list held by dataManager.
+        // profit list held by dataManager. Only editedEntry.name is trimmed on save; entry.name is
+        // passed as it was.
         dataManager.getDataManager().profitManager.saveDepositProfit(editedEntry, entry.name, dataManager.getProfits());
     }
 
 
     @Override
     public boolean isValid() {
-        // A null or empty name switches to the first tab, AccountGeneralEditFragment, and shows a
-        // prompt; any other name passes.
-        if (editedEntry.name == null || editedEntry.name.isEmpty()) {
-            viewPager.setCurrentItem(0);
+        // A null name, or one that is empty after trimming, switches to the tab holding
+        // AccountGeneralEditFragment and shows a prompt.
+        if (editedEntry.name == null || editedEntry.name.trim().isEmpty()) {
+            showPage(AccountGeneralEditFragment.class);
             SnackbarHelper.showMessageRes(getView(), R.string.enter_account_name);
+            return false;
+        }
+        // Every created tab that can validate itself may still refuse the save; the first one that
+        // does is brought to front and is left to explain the problem itself.
+        int failedPage = findInvalidPage();
+        if (failedPage >= 0) {
+            viewPager.setCurrentItem(failedPage);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the index, in pageClasses order, of the first created page that is a Resettable and
+     * reports itself invalid, or -1 when every such page passes. Pages that have not been created
+     * yet hold no edits of their own and are skipped.
+     */
+    private int findInvalidPage() {
+        for (int i = 0; i < pageClasses.length; i++) {
+            Object page = findFragment(pageClasses[i]);
+            if (!(page instanceof Resettable) || page == this)
+                continue;
+            if (!((Resettable) page).isValid())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the tab showing the given page class, falling back to the first tab
+     * when pageClasses does not hold it.
+     */
+    private void showPage(Class<?> pageClass) {
+        int index = 0;
+        for (int i = 0; i < pageClasses.length; i++) {
+            if (pageClasses[i] == pageClass) {
+                index = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(index);
+    }
+
     @Override
     public void setupTabs() {
         // Titles follow the order of pageClasses in setupViews, so the two arrays and pageCount
-        // must change together when a tab is added.
+        // must change together when a tab is added. isValid() asks the tabs in the same order, so
+        // the leftmost failing tab is the one shown.
         pageTitles = new CharSequence[]{getString(R.string.general), getString(R.string.deposit), getString(R.string.money_box)};
     }
 
